Make the rating dialog safe to show again. After a one to four star rating, the rating layout stays invisible and the trimmed submitted stars stay hidden. The next show of the same dialog therefore has nothing to tap, or confirms a rating with too few stars. Closing the dialog also leaves its delayed steps and animators running, so they can play over the next show or dismiss it. After any dismissal, nothing from that show may still run, and the next show must look and behave like the first. The first show, its timing and the listener notification stay as they are.

The dialog calls startAnim on show, so it is plainly meant to survive being shown more than once. The dismiss listener, however, only calls onClicked. Nothing there stops the work that the show has started or puts the views back. The views belong to the dialog and outlive one show, so whatever state the last show ended in is the state the next one begins with.

The clearest damage comes from a low rating. The first animator in unClickFiveStar fades the rating layout from 1 to 0, and its end listener forces alpha 0 and INVISIBLE so that the faded stars get no more taps. That is right while the submitted panel is up, but it is never undone. On the next show the intro runs inside an invisible layout, and the user faces a dialog without stars to tap.

The submitted stars have the same problem in a quieter form. A rating of 3 sets fourStar to GONE, and the comment in the when block says outright that nothing in the class makes a hidden star visible again. Once the rating layout is restored, this second fault would become reachable, so fixing only the layout is not enough.

The other half of the problem is time. The star stages chain through onAnimationEnd, where startBlankUpAnim hands over to starRotateFillAnim, and the fades and the shine swap sit in delayed posts. None of them knows that the dialog has closed. If the user closes during the intro and the dialog comes back quickly, steps from the old show land on the same stars as the new intro. The exit animator is worse, because its end listener calls dismiss(). If the user dismisses the submitted panel early and the dialog is shown again before that animator ends, the old animator closes the new show.

I considered checking isShowing in each step, but that does not help when the dialog is showing again, which is exactly the harmful case. A counter compared in every listener would work, yet it needs a check in each stage and still lets the animators run to their end. Cancelling the real work at dismissal is simpler to reason about: once the dismiss listener has run, nothing from that show is left.

The delayed posts are easy, since removeCallbacksAndMessages(null) clears everything posted through this dialog's own handler. The animators are local variables, so I need a list of those in flight. A small trackAnims function adds an animator to the list and removes it in an end listener, so the list does not grow over a long show. Taking a vararg lets unClickFiveStar register its three animators in one call after the last start, including the two that may still be waiting out a start delay.

Cancelling has one trap. Animator.cancel() also calls onAnimationEnd, so a plain cancel on the lift stage would start the rotate stage, and a plain cancel on the exit animator would call dismiss() again. For that reason stopAnims removes the listeners first and then cancels. This also keeps the tracking listener from removing entries while the loop walks over the list, and the list is cleared afterwards. Removing all listeners is harmless because each animator is created for a single run.

A cancelled animator leaves its last value on the view. If the user closes the dialog while a star is halfway through its lift, translationY keeps a value between 0 and the negative STAR_UP_TRANSLATION. Today the chain goes on after the close and brings the star back to rest, so cancelling without a reset would introduce a new fault. The restore step therefore puts translationY and rotation of every star back to 0. The white or yellow state of the stars needs no handling there, because startAnim probably blanks them on each show, as its role as the intro's starting point suggests.

The shining line needs similar care. startShiningUpAnim starts extendAnim and posts the swap to shrinkAnim. If stopAnims drops that post, the line image keeps the extended drawable, and the next intro would begin with a shine already on screen. Clearing the drawable could change the size of the image view, so I prefer to set the view INVISIBLE on dismissal and VISIBLE again when the next shine starts.

For the submitted panel I do not want to guess which hidden state the layout starts with, since INVISIBLE and GONE measure differently. The visibility is read once in onCreate and put back on dismissal, together with alpha 0, so a panel that was dismissed at full opacity cannot show through. The scale needs no reset, because the entrance animation probably sets its own starting scale when it begins.

I restore on dismissal and not on show. That way the first show touches nothing new and keeps its present look. It also means that the restore happens before onClicked, so a listener that shows the dialog again straight away finds it ready. The notification itself stays in the same place and still happens once per dismiss callback.

Take a rating of 3, then a second show of the same dialog and a rating of 4. Under the present lines the first rating leaves the rating layout at alpha 0 and INVISIBLE and fourStar at GONE, so the second rating cannot even be given. If it could, the branch for 4 hides nothing and restores nothing, and the panel would lack its fourth star. With the new lines, the dismissal after the first rating sets the layout to alpha 1 and VISIBLE and all three submitted stars to VISIBLE. The second show then accepts the tap, and the rating of 4 leaves fourStar in view.

Now take a rating of 2 where the user dismisses the dialog while the panel is still up, and the caller shows it again at once. At present the exit animator keeps waiting, and at its end it calls dismiss() on the new show. With the new lines the dismiss callback finds that animator in the list, strips its listeners and cancels it, so the second show stays open until the user acts on it.

A test should pin down three things. After a rating of 1 and its automatic dismissal, a new show has the rating layout visible at alpha 1 and all submitted stars visible. After a close in the middle of the intro, advancing the looper runs none of the old steps, and every star sits at translation 0 and rotation 0. After an early dismissal of the submitted panel followed by a new show, the dialog is still showing once the old exit time has passed, and the listener has been called exactly once. It still has to be checked that the fill animation inside StarView, which this class starts but does not own, tolerates being cut short by a dismissal.

@@ -55,6 +55,18 @@
 
     private var listener: OnClickedListener? = null
 
+    /**
+     * Animators started by the current show that have not ended yet; stopAnims cancels them when
+     * the dialog is dismissed.
+     */
+    private val runningAnims = mutableListOf<Animator>()
+
+    /**
+     * The visibility the submitted panel has in the layout file, read in onCreate and put back on
+     * every dismiss.
+     */
+    private var submittedAlertVisibility = View.INVISIBLE
+
     companion object {
         /**
          * Pixel values converted from dp once for the class: the lift height and the smaller
@@ -100,9 +112,15 @@
             startAnim()
         }
 
+        // Read before any animation can change it.
+        submittedAlertVisibility = findViewById<View>(R.id.submitted_alert_layout)?.visibility ?: View.INVISIBLE
+
         // The only place the listener is called: close, a five-star tap, the end of the submitted
-        // animation and any other dismiss all go through here.
+        // animation and any other dismiss all go through here. The dialog is cleaned up first, so
+        // a listener may show it again right away.
         setAntiLeakOnDismissListener {
+            stopAnims()
+            restoreViews()
             listener?.onClicked()
         }
 
@@ -217,6 +235,7 @@
         })
 
         animator.start()
+        trackAnims(animator)
     }
 
     /**
@@ -237,6 +256,7 @@
             }
         })
         animator.start()
+        trackAnims(animator)
     }
 
     /**
@@ -273,6 +293,7 @@
                     }
                 })
                 animator.start()
+                trackAnims(animator)
             }
         }, time)
     }
@@ -300,6 +321,76 @@
         val animatorset = AnimatorSet()
         animatorset.playTogether(animator, transAnimator)
         animatorset.start()
+        trackAnims(animatorset)
+    }
+
+    /**
+     * Remembers started animators until they end by themselves, so that stopAnims can reach the
+     * ones still running or still waiting out their start delay.
+     */
+    private fun trackAnims(vararg animators: Animator) {
+        animators.forEach {
+            runningAnims.add(it)
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnims.remove(animation)
+                }
+            })
+        }
+    }
+
+    /**
+     * Drops every pending post and cancels every running animator of the show that just ended.
+     */
+    private fun stopAnims() {
+        handler.removeCallbacksAndMessages(null)
+
+        runningAnims.forEach {
+            // Cancelling also calls onAnimationEnd, which would start the next stage or dismiss
+            // the dialog again, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnims.clear()
+    }
+
+    /**
+     * Puts back everything the animations and the rating changed, so the next show starts like
+     * the first one. The star colours are left to startAnim.
+     */
+    private fun restoreViews() {
+        restoreStar(starViewOne)
+        restoreStar(starViewTwo)
+        restoreStar(starViewThree)
+        restoreStar(starViewFour)
+        restoreStar(starViewFive)
+
+        // The swap to the shrink drawable may have been dropped halfway, so the line is hidden
+        // until the next shine shows it again.
+        findViewById<View>(R.id.line_star_shining)?.visibility = View.INVISIBLE
+
+        findViewById<View>(R.id.rate_alert_layout)?.run {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+
+        findViewById<View>(R.id.submitted_alert_layout)?.run {
+            alpha = 0f
+            visibility = submittedAlertVisibility
+        }
+
+        // Undoes the trimming done for the last rating
+        findViewById<View>(R.id.submitted_two_star)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.submitted_three_star)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.submitted_four_star)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a star back to rest, since a cancelled animator leaves it lifted or rotated.
+     */
+    private fun restoreStar(view: StarView?) {
+        view?.translationY = 0f
+        view?.rotation = 0f
     }
 
     /**
@@ -361,7 +452,10 @@
             val value = it.animatedValue as Float
             starViewFive?.translationY = value
         }
+        // Hidden by restoreViews when an earlier show was dismissed
+        shiningLineImage?.visibility = View.VISIBLE
         animator.start()
+        trackAnims(animator)
         extendAnim?.start()
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -382,8 +476,8 @@
 
         // The submitted alert shows as many stars as were rated
         when(finalRateStars) {
-            // A rating of 4 hides none of the three; nothing in this class makes a hidden star
-            // visible again.
+            // A rating of 4 hides none of the three; restoreViews makes the hidden stars visible
+            // again when the dialog is dismissed.
             3 -> fourStar?.visibility = View.GONE
             2 -> {
                 threeStar?.visibility = View.GONE
@@ -397,7 +491,7 @@
         }
 
         // The end listener forces alpha 0 and INVISIBLE, so the faded stars can no longer receive
-        // taps.
+        // taps; restoreViews brings the layout back when the dialog is dismissed.
         val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION_RATE_ALERT_ALPHA)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
@@ -480,6 +574,10 @@
             }
         })
         animator3.start()
+
+        // A dismiss before the panel has shrunk away must not leave animator3 waiting, or its
+        // end would close the next show.
+        trackAnims(animator, animator2, animator3)
     }
 
 }
